Battle replays can only be played at normal speed: every call to advance the script moves it forward by exactly one frame. Players who have already seen a fight have no way to speed it up. The view driving the replay needs a way to play it at two, three or more times normal speed, and to change the speed during a replay. Faster playback must keep the same events in the same order at the same frame times. The closing pause must shrink along with everything else. Normal speed must behave exactly as it does now.

Right now `tick` advances the script by one frame per call. Each call increments `tickCount` and then looks only at the head of the `events` queue. If `tickCount` has reached that event's `getTime()`, it runs the event's actions against `stage` and removes it. When that empties the queue, `tickCount` goes back to zero. Once the queue is empty, every later call counts toward the closing wait, and the call returns true as soon as `tickCount >= 1000 / GameView.frameIntervalMs`. The owning view calls `boolean finished = battleState.tick();` and treats true as the end of the replay. The speed of a replay is therefore fixed by how often the view calls `tick`, and nothing in this class lets it run faster.

What I want is a playback speed measured in frames per call. At speed n, one call to `tick` should do the work that n calls do today. That definition fits the script's own timing model. Event times are absolute frame counts from the start, and the trailing wait is also a frame count. Advancing the same frame counter n times per call scales everything together: event spacing, the gap before the first event, and the closing wait.

The simplest-looking approach is `tickCount += speed` inside the existing body, but that breaks because of another property of `tick`. Only the head event is checked, and at most one event fires per call, even if several are due. With a bigger step, a run of events one frame apart would fall behind. Each call would still fire only one of them while the counter raced ahead, and the replay would bunch up badly at the end. Turning the head check into a loop that fires every due event would fix that. It would also change behaviour at normal speed, because today two events due on the same frame fire on consecutive calls. I do not want to change that.

So I keep the current per-frame logic exactly as it is, move it into a private `advanceFrame`, and make `tick` call it `speed` times. If any frame reports that the script has finished, `tick` returns true right away. At speed 1, `tick` makes exactly one `advanceFrame` call, which is the old body word for word. The result is identical to today, including the rule of one event per frame. At speed n, up to n events can fire in one call, one per frame, so nothing falls behind. The comment on the head check currently says "at most one fires per tick", which becomes false. It needs to say per frame and mention the n-per-tick consequence. The class header says the queue plays "one frame per tick call", and that needs the same correction.

The speed needs a field that defaults to 1, so a `BattleScript` built by the existing constructor plays as before. I also need a public `setSpeed` and `getSpeed`. I am not adding a constructor parameter. The view creates the script once and may want to change speed mid-replay, for example on a fast-forward button, and a setter covers both cases. Changing speed mid-replay is safe because `tickCount` is kept. Events stay tied to their absolute frame times, and only the number of frames consumed per call changes.

For invalid values I clamp rather than throw. A speed of 0 or below would make the loop run no frames, so `tick` would return false forever and the replay would hang. Throwing from a UI-driven setter in a game loop is harsher than this class's style, which catches and prints elsewhere. So any value below 1 falls back to 1, and a comment says why. Very large speeds just mean more loop iterations. The loop stops as soon as the finished condition is hit, so an absurd speed plays the rest of the script in one call and then reports completion.

Take a concrete example: events at frames 3, 3 and 4, called A, B and C. At speed 1 today, calls one and two only raise the counter. Call three brings it to 3 and fires A. Call four brings it to 4 and fires B, whose time of 3 is already past. Call five brings it to 5 and fires C, which empties the queue and resets the counter to 0. With T standing for `1000 / GameView.frameIntervalMs`, the script reports finished on call 5 + T. With the new lines at speed 1, exactly the same calls fire the same events.

At speed 2, call one covers frames 1 and 2 and fires nothing. Call two covers frames 3 and 4: A fires on frame 3 and B on frame 4. Call three covers frame 5, where C fires and the counter resets to 0, and one more frame, which brings it to 1. The events fire in the same order, each on the same frame as at speed 1. After that the counter rises by two per call. The closing wait takes about T/2 calls, so the whole replay runs in roughly half the wall-clock time.

One subtlety is the frame in which the queue empties. The counter resets inside `advanceFrame`, and the remaining frames of that same call already count toward the trailing wait. That matches what successive calls would do at speed 1, because one call at speed n is defined as n frames. No extra handling is needed.

Nothing else in the class has to change. The constructor's parsing, the stored `stage` and the finishing threshold stay as they are, and callers that never set a speed get today's behaviour.

A test should pin down three things. First, that at speed 1 a script with two events on the same frame fires them on consecutive calls, as it does now. Second, that at speed 2 the same script fires both in one call and reports finished in about half as many calls. Third, that `setSpeed(0)` and negative values leave `getSpeed()` at 1, so playback still advances.

@@ -2,9 +2,12 @@
  * Turns a battle script text into stage setup plus a queue of timed ScriptEvents, then plays the
  * queue back one frame per tick call. The constructor splits the text on CRLF and sends the fixed
  * header lines to the given BattleStage and its UnitInfo: layout, stats, name, stat values, buffs,
- * both group lists and the time line. Every later line becomes a ScriptEvent in file order. tick
- * fires the first queued event once its frame time is reached. After the queue drains it counts
- * about one more second of frames and then reports the script as finished.
+ * both group lists and the time line. Every later line becomes a ScriptEvent in file order. Each
+ * frame fires the first queued event once its frame time is reached. After the queue drains it
+ * counts about one more second of frames and then reports the script as finished.
+ *
+ * Each tick call advances the script by the playback speed in frames (1 by default), so a higher
+ * speed plays the same events in the same order at the same frame times, just in fewer calls.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 	private final int kind7 = 7;
 	private final int kind8 = 8;
 	private BattleStage stage;
+	// Frames advanced per tick call; 1 plays the script at normal speed.
+	private int speed = 1;
 
 	public BattleScript(AnimationData animData, Hashtable images, String scriptText, BattleStage stageTarget) {
 		try {
@@ -88,13 +93,41 @@
 		}
 	}
 
+	/**
+	 * Sets how many frames each tick call advances. Values below 1 would stall playback, so they
+	 * fall back to normal speed. The frame counter is kept, so the speed may change mid-replay.
+	 */
+	public void setSpeed(int framesPerTick) {
+		speed = framesPerTick < 1 ? 1 : framesPerTick;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
 	public boolean tick() {
+		// Each call runs 'speed' frames, and every frame is handled exactly as a single call is
+		// at normal speed, so speed 1 behaves the same as plain one-frame playback.
+		for (int frame = 0; frame < speed; frame++) {
+			if (advanceFrame()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Advances the script by one frame and returns true once the trailing wait after the last
+	 * event has passed.
+	 */
+	private boolean advanceFrame() {
 		tickCount++;
 		if (!events.isEmpty()) {
 			ScriptEvent next = (ScriptEvent) events.firstElement();
 			// Event times are frame counts measured from the start, not from the previous event.
 			// Only the head of the queue is checked, so events must appear in ascending time
-			// order, and at most one fires per tick even if several are due.
+			// order, and at most one fires per frame even if several are due; a tick at speed n
+			// can therefore fire up to n events.
 			if (tickCount >= next.getTime()) {
 				next.runActions(stage);
 				events.removeElement(next);
